The title-bar helper repeats the same few lines in almost every setter. Each one checks its view for null and then either sets a click listener or switches visibility between VISIBLE and GONE, and the right-hand button methods do this twice. That makes the class longer than it needs to be. It also makes it easy for a future setter to drift, for example by skipping the null check or using INVISIBLE. The wanted result is one consistent rule for showing, hiding and wiring the bar's parts, with every public method behaving exactly as it does today.

The class finds the title bar's parts by id in the fragment's root view and keeps them in fields: the title view, the back image button, the right image button and the right text button. Any of them can be null when a layout lacks that id. The class comment promises that every setter checks its view for null so a missing view ignores the call, and the setters keep that promise by hand. Each one wraps its real statements in `if (x != null)` blocks.

Two shapes repeat. The first is the visibility switch, `x.setVisibility(visible ? View.VISIBLE : View.GONE)` inside a null check. It appears in setBackVisible and setRightVisible, and in setRightIcon with the condition `iconRes > 0`. It also appears in fixed-value forms: setLeftIcon and setRightText force VISIBLE, and setRightText forces GONE on the image button. The second is the listener assignment, `x.setOnClickListener(listener)` inside a null check. It appears in setTitleClickListener and setBackClickListener, and twice in setRightClickListener.

The cost is less about line count and more about drift. Nothing ties these places to one rule, so a later setter could use INVISIBLE where the others use GONE, or forget the null check and crash on a layout that has no right text button. Putting the rule in one place makes the class comment true by construction rather than by care.

I plan two private static helpers at the end of the class. One, setViewVisible, takes a View and a boolean and applies VISIBLE or GONE when the view is not null. The other, setViewClickListener, takes a View and a listener and sets it when the view is not null. Both take plain View because TextView, ImageButton and Button all extend it. They are private, so subclasses such as BaseFragment see no new members and no name can clash with theirs. I avoid a bare name like setVisible so the helper does not look like a Fragment method at a glance.

I considered a helper that sets an icon and shows the button, shared by setLeftIcon and setRightIcon. The two methods mean different things, though. setLeftIcon always shows the back button, even for 0, while setRightIcon hides the right button for any value that is not positive. Folding them together would need a mode flag, which is worse than the duplication it removes. So both keep their own setImageResource line and only their visibility goes through setViewVisible.

In setRightIcon I name the condition once as a local `hasIcon = iconRes > 0`. It then drives both whether setImageResource is called and what visibility follows. Before, the method repeated `iconRes > 0` inside the null block. The comment above it about 0 skipping setImageResource and hiding the button stays true, so I keep it with its indentation adjusted.

For example, setRightIcon(0) on a layout that has the image button currently skips setImageResource and calls setVisibility(View.GONE). Under the new lines, hasIcon is false, the image branch is skipped, and setViewVisible(nextImageButton, false) sets GONE, so the result is the same. With a positive id the image is set and setViewVisible applies VISIBLE, as before. If nextImageButton is null, the old outer check skipped everything. Now the `hasIcon && nextImageButton != null` test skips the image, and the helper's own null check skips the visibility.

setRightText currently shows the text button, sets its text, and then hides the image button if it exists. The new version calls setViewVisible(nextTextButton, true), then sets the text inside a null check, then calls setViewVisible(nextImageButton, false). The order of showing and setting text is unchanged. The comment about the two right-hand buttons being exclusive stays above the hiding call, where it still describes what happens. Take setRightText("Save") on a layout with no image button. The old code made the text button visible with "Save" and skipped the image block. The new code does the same because the helper ignores the null image button.

setLeftIcon takes the same treatment. The image resource is still set under a null check, and the forced VISIBLE goes through setViewVisible(backButton, true). Its behaviour is the same with and without a back button. The comment above it about the chip centre's title bar is not affected, so it stays.

setRightClickListener becomes two helper calls, one per right-hand button, in the same order: image button first, then text button. Its comment that the same listener serves both still holds. setTitleClickListener and setBackClickListener each become one call. A null listener is passed through unchanged, so clearing a listener with null still works, since View accepts null there.

I leave initTitleBar alone. Its setVisibility(View.VISIBLE) on the toolbar layout runs only inside the instanceof branch, where the view cannot be null. Routing it through the helper would add a pointless check and blur the comment explaining that only a RelativeLayout is made visible. The getters, setTitleText and setTitleIcon each touch one view with a non-visibility call, so they have nothing to share and stay as they are.

Callers keep everything they rely on. BaseFragment extends this class and calls initTitleBar from its view setup, and that method is untouched. No public signature, return value or visibility constant changes. Each public method still affects the same views in the same order. The class comment's promise about null views stays accurate because both helpers check for null.

A test should pin down the behaviour that must survive. With all four views present, setRightIcon(0) gives GONE and a positive id gives VISIBLE with the image set. setRightText shows the text button with its text and hides the image button. setRightVisible(false) leaves the image button's visibility untouched. setLeftIcon(0) still shows the back button. setRightClickListener lands the same listener on both buttons. Then each setter should be called on a layout lacking the relevant ids to confirm nothing throws.

@@ -71,71 +71,73 @@
     }
 
     public void setTitleClickListener(View.OnClickListener listener) {
-        if (titleView != null) {
-            titleView.setOnClickListener(listener);
-        }
+        setViewClickListener(titleView, listener);
     }
 
     public void setBackVisible(boolean visible) {
-        if (backButton != null) {
-            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(backButton, visible);
     }
 
     // the chip centre's title bar sets its back icon and shows its right button
     public void setLeftIcon(int iconRes) {
         if (backButton != null) {
             backButton.setImageResource(iconRes);
-            backButton.setVisibility(View.VISIBLE);
         }
+        setViewVisible(backButton, true);
     }
 
     /**
      * Only the text button is affected. The image button keeps its current visibility.
      */
     public void setRightVisible(boolean visible) {
-        if (nextTextButton != null) {
-            nextTextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(nextTextButton, visible);
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
-        if (backButton != null) {
-            backButton.setOnClickListener(listener);
-        }
+        setViewClickListener(backButton, listener);
     }
 
     /** The right image button shows the icon; 0 hides it. */
     public void setRightIcon(int iconRes) {
-        if (nextImageButton != null) {
-            // For example, passing 0 skips setImageResource and hides the button. A positive id
-            // sets the image and shows it.
-            if (iconRes > 0) {
-                nextImageButton.setImageResource(iconRes);
-            }
-            nextImageButton.setVisibility(iconRes > 0 ? View.VISIBLE : View.GONE);
+        // For example, passing 0 skips setImageResource and hides the button. A positive id
+        // sets the image and shows it.
+        boolean hasIcon = iconRes > 0;
+        if (hasIcon && nextImageButton != null) {
+            nextImageButton.setImageResource(iconRes);
         }
+        setViewVisible(nextImageButton, hasIcon);
     }
 
     /** The right text button shows the text; the right image button hides. */
     public void setRightText(String text) {
+        setViewVisible(nextTextButton, true);
         if (nextTextButton != null) {
-            nextTextButton.setVisibility(View.VISIBLE);
             nextTextButton.setText(text);
         }
         // The two right-hand buttons are exclusive: showing the text hides the image.
-        if (nextImageButton != null) {
-            nextImageButton.setVisibility(View.GONE);
-        }
+        setViewVisible(nextImageButton, false);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
         // The same listener serves both right-hand buttons.
-        if (nextImageButton != null) {
-            nextImageButton.setOnClickListener(listener);
+        setViewClickListener(nextImageButton, listener);
+        setViewClickListener(nextTextButton, listener);
+    }
+
+    /**
+     * Shows the view with VISIBLE or hides it with GONE. A null view, which means the layout has
+     * no such part of the title bar, is ignored.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        if (nextTextButton != null) {
-            nextTextButton.setOnClickListener(listener);
+    }
+
+    /** Sets the click listener on the view, or does nothing when the layout lacks the view. */
+    private static void setViewClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 }
